In the order list, moving to another tab empties the search box but does not make the newly shown tab load again. Coming back to a tab that was searched earlier can therefore show narrowed results under an empty box, and tapping that tab does nothing. Tapping the tab already on display should empty the search box and reload that tab's orders without a keyword.

When a page is selected, onPageSelected sets et_search to an empty string and stops there. The comment beside it says so plainly: the newly shown fragment is not asked to search again. A tab the user searched earlier therefore probably still holds its narrowed list when they return, while the box above it is blank. Nothing on screen explains why orders are missing, and the obvious gesture, tapping the tab once more, has no effect, because a tap on the current tab changes no page and onPageSelected does not run.

The smallest honest remedy is to give that second tap a meaning. The tab layout can report a tap on the tab that is already selected, so I listen for it there, clear the box and call search with an empty string on the fragment behind that tab. I considered running an empty search inside onPageSelected, but that would reload on every swipe and throw away results a user may want to come back to. Remembering a keyword per tab is another route, but OrderListFragment also empties et_search on its own, so a remembered keyword could drift away from what the list really shows.

Take a user who searches "123" on the tab at position 3, moves to position 4 and returns. Under the present lines the box is "" and the list at position 3 was not told to load again; tapping that tab leaves both as they are. With the new listener the same tap sets the box to "" and calls fragmentList[3].search(""). If the user has instead typed "456" and not submitted it, the present tap leaves "456" in place, whereas the new one discards it and reloads the full list.

Indexing by tab.position is sound because fragmentList is filled in tab order, as the header comment states. The tab parameter is nullable in the override, so a null simply returns. Selecting and unselecting stay empty in the new listener, since onPageSelected already clears the text on a page change and doing it twice gains nothing. The reload happens even when no keyword was active, so a second tap also works as a plain refresh, which seems acceptable for a deliberate gesture. The TabLayout import should resolve to the Material class, which is probably the type the layout already uses.

One thing still has to be checked: that the fragment's search treats an empty string as no keyword, which I expect but infer. A test should search on one tab, leave, return, tap that tab and assert that the box is empty and that only its fragment received an empty search. It should also confirm that an ordinary switch still clears the box without starting a search. The header comment describes tab behaviour, so it gains the new rule too.

@@ -3,7 +3,8 @@
  * no status filter. start puts the chosen status code into the launch extras, and initView reads
  * it back, builds the tabs and fragments in the same order, and preselects the matching tab.
  * Because fragmentList is filled in tab order, a pager position is also a fragmentList index.
- * Switching tabs clears the search box.
+ * Switching tabs clears the search box. Tapping the tab already shown clears it too, and reloads
+ * that tab's orders without a keyword.
  */
 package cn.welrefen.demo.ui.order
 
@@ -21,6 +22,8 @@
 import cn.welrefen.demo.ui.order.adapter.OrderPagerAdapter
 import cn.welrefen.demo.ui.order.vm.OrderListViewModel
 import cn.welrefen.demo.ui.personal.MessageActivity
+
+import com.google.android.material.tabs.TabLayout
 
 import kotlinx.android.synthetic.main.activity_order_list.*
 
@@ -128,6 +131,27 @@
             }
 
         })
+        order_list_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page change listener above already clears the search box.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+                // A fragment keeps its last search while other tabs are shown, so a second tap
+                // on its tab is the way back to the full list.
+                et_search.setText("")
+                // Tabs follow the same order as fragmentList, so the position is a valid index.
+                fragmentList[tab.position].search("")
+            }
+
+        })
     }
 
     override fun setContentLayout(): Int {
